On the return page, the confirm button can be tapped again while the first return request is still waiting for the server. Each tap sends another return request for the same order, which can create duplicate returns and shows several toasts. The reason can also be changed while a request is out, so the page may no longer match what was sent. While a request is in flight, further submissions and reason changes should be blocked. After a failed or rejected attempt, the page should be usable again so the user can retry. A successful return still closes the page as before.

Today `ReturnGoods` reads the trimmed reason and note and checks that a reason was chosen. If so, it calls `QHttpClient.PostConnection` straight away. Nothing records that a request is pending. The `btn_modify` listener stays live the whole time, so every tap that passes the empty-reason check posts another `type=7` request with the same `order_title`. On the submit path, the page only closes when `onSuccess` sees status 1, and that happens after the network round trip. That leaves a real window for double taps. The `lt_reason` row also keeps opening the reason dialog during that window, so the reason shown can drift from the one that was sent.

The fix is a small in-flight state owned by the page. I add a `submitting` flag and keep a reference to the confirm button, which `init` currently only looks up to attach the listener. A helper `setSubmitting(boolean)` sets the flag and disables or re-enables `btn_modify` in one place, so the two never disagree. Disabling the button gives visible feedback, and the flag covers any tap that arrives before the disabled state takes effect. `ReturnGoods` is public, so it could also be called from somewhere other than the listener, and the flag covers that case too.

I considered disabling only the button and skipping the flag. The flag is cheap, though, and it also drives the `lt_reason` case in `onClick`. There it keeps `dialog.show()` from running while a request is out, so the reason stays what was sent. I also considered a blocking progress dialog through `DialogUtil`. I don't know that helper's API beyond `showChooseAlert`, so I stay with what the file already uses.

The flag is set only after validation passes. That way a missing reason still just shows "请选择退货原因" and leaves the page usable. It is cleared on every path that leaves the page open. In `onFailure` it is cleared after the network toast. In `onSuccess` the status-1 branch keeps `setResult(1)` and `finish()` and then returns, leaving the button disabled while the page closes. Any other status falls through and clears the flag, and so does a reply that throws `JSONException` from missing `content` or `status`. The existing comments stay true: the message is still shown whatever the status, and only status 1 closes the page.

Callbacks from `QHttpClient` probably run on the main thread, since they already call `showCustomToast`. Touching the button's enabled state there should therefore be safe, but it is worth confirming. The request body, the endpoint, the result code 1 and the toast texts are all unchanged. Callers that start this page with `order_title` and `realPay` extras and read a result of 1 see the same behaviour.

Take a user who picks "商品破损" and taps confirm twice quickly. Today that sends two posts with `order_title` and `reason=商品破损`, and may show two toasts. With the change, the first tap sets `submitting` to true and disables the button, and the second tap does nothing. If the server answers with status 0 and some content, the toast shows, the button comes back, and a new reason can be picked. If it answers with status 1, the page sets result 1 and closes exactly as before.

A test should check several things. Performing two clicks on `btn_modify` with a reason set leads to one request. The button is disabled between sending and the answer. `lt_reason` does not show the dialog while submitting. After a simulated `onFailure`, or a non-1 status, the button is enabled again. With no reason, the button stays enabled and only the toast appears.

The change touches the fields, the button lookup in `init`, the `lt_reason` case, and the submit path with its callbacks. Everything serves the single goal of one request at a time.

@@ -33,6 +33,9 @@
 	private TextView tv_reason, tv_price, et_says;
 	private Dialog dialog;
 	private String order_title = new String();
+	private View btn_modify;
+	// True while a return request is waiting for the server's answer.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
 		et_says = (TextView) findViewById(R.id.et_says);// 理由说明
 
 		// 确认退货
-		findViewById(R.id.btn_modify).setOnClickListener(this);
+		btn_modify = findViewById(R.id.btn_modify);
+		btn_modify.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,7 +74,10 @@
 			finish();
 			break;
 		case R.id.lt_reason:// 退货原因
-			dialog.show();
+			// The reason stays fixed while a request is out, so the page shows what was sent.
+			if (!submitting) {
+				dialog.show();
+			}
 			break;
 
 		default:
@@ -100,8 +107,17 @@
 				});
 	}
 
+	// Locks the confirm button while a request is out, so repeated taps send only one request.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_modify.setEnabled(!value);
+	}
+
 	// 确认退货
 	public void ReturnGoods() {
+		if (submitting) {
+			return;
+		}
 		String reason = tv_reason.getText().toString().trim();
 		String other = et_says.getText().toString().trim();
 		// Because the text is trimmed first, a reason made only of spaces counts as empty and
@@ -109,6 +125,7 @@
 		if (reason.equals("")) {
 			showCustomToast("请选择退货原因");
 		} else {
+			setSubmitting(true);
 			// 传的参数
 			QHttpClient.PostConnection(mContext, Qurl.orderlist, "type=7&"
 					+ "order_title=" + order_title + "&reason=" + reason + "&"
@@ -127,18 +144,21 @@
 						if (jsonObject.getInt("status") == 1) {
 							setResult(1);
 							finish();
+							return;
 						}
 					} catch (JSONException e) {
 						// A reply missing content or status lands here; no message is shown and
 						// the page stays open.
 						e.printStackTrace();
 					}
-
+					// Any other answer lets the user change the reason or note and send again.
+					setSubmitting(false);
 				}
 
 				@Override
 				public void onFailure() {
 					showCustomToast("网络异常，请稍后再试");
+					setSubmitting(false);
 				}
 
 			});
